Callers that want to know where a detected barcode sits usually need a simple rectangle or centre point. Today this class only exposes the raw corner points, which may be null, empty or contain null entries, so every caller has to write the same min/max loop and handle those cases itself. Add a way to get the axis-aligned bounds of the corners and their centre directly from the object. Missing or unusable corners should give no result rather than an error. The parcel format, field numbers and existing fields must stay exactly as they are.

The class is a plain holder. The constructor stores each of its fifteen arguments unchanged, and writeToParcel writes them as numbered fields between beginFieldHeader and endFieldHeader. The corners field is a public final Point[] that comes straight from the constructor. To learn where the code sits from it, a caller has to walk the array. Nothing in the class turns those points into anything shaped for layout or hit-testing, such as a rectangle around the code or its centre.

That is a gap in this class's own job. A barcode result is almost always used to draw a highlight or to check whether a tap landed on it, and both need a box. Since the corners are the only geometry the object holds directly as points, the box belongs next to them. Otherwise each consumer repeats the same loop with its own handling of null and empty arrays.

I plan to add two derived accessors. getCornerBounds returns an android.graphics.Rect covering every non-null corner. getCornerCenter returns a Point at the middle of that rectangle. The class already imports android.graphics.Point, so Rect comes from the same package and costs one import line. For the centre I use Rect.centerX and Rect.centerY rather than my own averaging, which keeps the rounding the same as anything else built on Rect.

I considered storing the bounds as a sixteenth field computed in the constructor, but I reject it. The header comment says arguments are stored as given and the corner array is shared with the caller. A cached rectangle would go stale if a caller changed a point through that shared array. It would also tempt someone to parcel it. Computing on demand avoids both problems. The cost is a single pass over what is at most a handful of points, and the result always matches the current array contents. Each call builds a fresh Rect, so a caller that changes the returned rectangle cannot affect later calls.

The method has to handle three cases. If corners is null, it returns null. If the array is empty, it also returns null. If the array holds only null entries, a found flag stays false and the method again returns null. I seed the extremes from the first non-null point rather than from Integer.MAX_VALUE and MIN_VALUE. That way a stray null never feeds a sentinel into the rectangle, and negative coordinates work without special cases. getCornerCenter simply passes the null through.

Rect treats right and bottom as exclusive edges. I set them to the largest x and y exactly, with no added pixel, so that the rectangle reports the corner coordinates as they are. A single usable point therefore gives a zero-width, zero-height rectangle that isEmpty would flag. I state this in the Javadoc so nobody mistakes it for an error.

Take corners of (10,20), (50,25), (48,70) and (8,65). Today a caller gets the four points and must work everything out alone. With the new methods, getCornerBounds returns a Rect with left 8, top 20, right 50 and bottom 70. getCornerCenter returns (29,45), because (8+50)>>1 is 29 and (20+70)>>1 is 45. For an array holding only null, or for corners null, both methods return null. Nothing is thrown, so a caller can branch on the result.

Nothing else in behaviour changes. writeToParcel keeps exactly the same fifteen calls with the same numbers. The constructor is untouched, and so are all public fields. I do extend the comment above the field numbers to say that derived values such as the corner bounds are never written. That heads off a later change that would turn them into field 16 and break readers that expect the current layout. The header comment at the top of the file lists what the object holds, so it gets a sentence about the two derived accessors. The corners field gets a short Javadoc saying it may be null or contain nulls, since the new methods now rely on that behaviour.

A test should check the four-point example above for both methods. It should check that null, empty and all-null arrays give null from both. It should check that a mixed array skips the null entries, that a single point gives a rectangle whose left equals its right, and that negative coordinates come through unchanged. It is also worth checking that changing a Point in the shared array after construction changes the next getCornerBounds result. That confirms nothing is cached.

The change does not touch CREATOR or the ParcelCreator wiring, because the accessors read only fields that are already there. Any code that round-trips the object through a Parcel sees identical bytes.

@@ -3,11 +3,14 @@
  * strings, raw bytes, corner points, a flags int and nine nested parcel objects. The constructor
  * stores every argument as given, without copying, so callers that keep a reference to the byte or
  * point array share it with this object. writeToParcel frames the fields between a begin-header
- * and an end-header call and gives each one a fixed field number from 1 to 15.
+ * and an end-header call and gives each one a fixed field number from 1 to 15. The bounding
+ * rectangle and centre of the corner points are offered as derived values computed on each call;
+ * they are never written to the parcel.
  */
 package app.benefits.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import creators.ParcelCreator;
@@ -24,6 +27,10 @@
     public final String name;
     public final String text;
     public final byte[] rawData;
+    /**
+     * Corner points of the detected code as passed to the constructor; may be null, empty or hold
+     * null entries.
+     */
     public final Point[] corners;
     public final int flags;
     public final BoundingBoxParcel boundingBox;
@@ -62,13 +69,61 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle holding every non-null corner point, or null
+     * when corners is null, empty or holds only nulls. A new Rect is built on every call from the
+     * current contents of the corner array, so changes made through a shared array show up here.
+     * The right and bottom edges equal the largest x and y, so a single point yields an empty
+     * rectangle.
+     */
+    public final Rect getCornerBounds() {
+        if (this.corners == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : this.corners) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = point.x;
+                right = point.x;
+                top = point.y;
+                bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                right = Math.max(right, point.x);
+                top = Math.min(top, point.y);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Returns the centre of getCornerBounds, or null when there are no usable corner points.
+     */
+    public final Point getCornerCenter() {
+        Rect bounds = getCornerBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is handed to endFieldHeader after the last field, so every field
         // write has to happen between these two calls.
         int beginFieldHeader = CheckoutScreens.beginFieldHeader(parcel, 20293);
         // Field numbers run 1 to 15 in declaration order; a new field needs an unused number, and
-        // existing numbers must stay as they are.
+        // existing numbers must stay as they are. Derived values such as the corner bounds and
+        // centre are never written here.
         CheckoutScreens.writeIntField(parcel, 1, this.formatVersion);
         CheckoutScreens.writeStringField(parcel, 2, this.name);
         CheckoutScreens.writeStringField(parcel, 3, this.text);
